The home page test checks what each home page shows, but not that the page stays where it is. If a saved login were ignored and the student or teacher home page sent the user off to some other screen, the test would still pass as long as the banners and play count loaded. Only the first screen the teacher's exam launcher asks for is checked, so a click that opens the screen twice would also pass. The test should confirm that both home pages stay put once loaded, and that one launcher click opens exactly one screen.

Today the single test opens the student home page with a saved login and polls until the banner shows two pictures and the play count reads "0.0005万人次播放". It then opens the teacher home page and waits for one banner picture. Next it clicks the exam launcher, waits until `peekNextStartedActivity()` is non-null, and compares the class name from `getNextStartedActivity()` with `TeacherLaunchFirstActivity`. Nothing checks whether a home page has already asked to start another activity on its own. Nothing checks whether more than one activity is queued after the click.

That leaves two gaps. A home page that loads its content but also bounces the user away still passes, for example by redirecting to a login screen because it does not trust the saved login. The `home` helper exists to save the login first, so a redirect like that is exactly the failure it should rule out. The second gap is the launcher: `getNextStartedActivity()` pops only the first queued intent. A click handler that fires twice, or that launches an extra screen alongside the right one, goes unnoticed.

Robolectric's shadow activity already gives what I need. `peekNextStartedActivity()` returns null when no intent is queued, so `assertNull` on it, placed after each home page has finished loading, states that the page stayed put. After the launcher's intent has been consumed, the same `assertNull` states that the click queued nothing further. `peekNextStartedActivity()` is already used in the file, in the wait after the launcher click. The only new import is `assertNull` from JUnit, which sits next to the existing `assertEquals`.

The wait-then-read pair for the launcher is going to appear twice, once in the existing test and once in a new one. I am moving it into a small helper, `nextScreen`, which waits for a started activity and returns its class name. The comment that described that step ("The launcher button's target screen is waited for, then identified by class name.") moves onto the helper, so it stays true. The existing assertion keeps the same expected value and compares it with the helper's result, so the check is not loosened. The helper declares `throws Exception`, which is safe whatever `StandIn.waitUntil` declares, and every caller is a test method that already throws `Exception`.

I could have put the "exactly one screen" check inside the existing test only. The existing test, though, stops at the first failure, and a student-side problem would hide the teacher-side one. So the teacher launcher also gets its own test. It opens the teacher home page, waits for the one banner picture, clicks once, expects `TeacherLaunchFirstActivity` from `nextScreen`, and then expects nothing more queued. I considered clicking twice to pin down one screen per click. The page might reasonably debounce repeated clicks, though, and a test should not require behaviour nobody has asked for, so one click is enough.

Take the student page as an example. Today, after the banner shows 2 pictures and the text matches, the test moves on whatever is queued. With the change, if the page had started, say, a login activity, `peekNextStartedActivity()` would return that intent and `assertNull` would fail. Now the launcher. Today, a click that queues the exam screen twice passes, because only the first intent is read. With the change, the first intent is consumed by `nextScreen` and still matches, but the second makes the final `assertNull` fail.

As for edge cases, the null checks sit after the waits, so anything a page starts while loading is already queued when they run. Intents started before the wait finishes are not lost, because Robolectric keeps them queued until read. Services are tracked separately from activities, so a home page that starts a background service does not trip the new checks. The check placed before the teacher click also makes sure the launcher's intent really comes from the click, not from page load.

Nothing outside the test class changes. The helpers stay private, the server is still started and stopped in `setUp` and `tearDown`, and the new test uses the same `home` helper and account as the existing one.

@@ -1,6 +1,7 @@
 package com.dravania.xycp.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +53,12 @@
         return pages.getAdapter() == null ? 0 : pages.getAdapter().getCount();
     }
 
+    /** The screen an activity asks to open next, waited for and identified by class name. */
+    private static String nextScreen(Activity activity) throws Exception {
+        StandIn.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void theHomePagesShowBannersPlayCountAndClassrooms() throws Exception {
         Activity student = home("student1", MainActivity.class);
@@ -60,13 +67,25 @@
         // count is shown in units of 万 (ten thousand).
         StandIn.waitUntil(() -> pictures(student, R.id.student_main_banner) == 2
                 && plays.getText().toString().equals("0.0005万人次播放"));
+        // With a saved login the home page stays put instead of sending the user elsewhere.
+        assertNull(shadowOf(student).peekNextStartedActivity());
 
         Activity teacher = home("teacher1", TeacherMainActivity.class);
         StandIn.waitUntil(() -> pictures(teacher, R.id.teacher_main_banner) == 1);
+        assertNull(shadowOf(teacher).peekNextStartedActivity());
         teacher.findViewById(R.id.teacher_exam_main_launcher).performClick();
-        // The launcher button's target screen is waited for, then identified by class name.
-        StandIn.waitUntil(() -> shadowOf(teacher).peekNextStartedActivity() != null);
-        assertEquals(TeacherLaunchFirstActivity.class.getName(),
-                shadowOf(teacher).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TeacherLaunchFirstActivity.class.getName(), nextScreen(teacher));
+    }
+
+    @Test
+    public void theTeacherLauncherOpensExactlyOneScreen() throws Exception {
+        Activity teacher = home("teacher1", TeacherMainActivity.class);
+        StandIn.waitUntil(() -> pictures(teacher, R.id.teacher_main_banner) == 1);
+        assertNull(shadowOf(teacher).peekNextStartedActivity());
+
+        teacher.findViewById(R.id.teacher_exam_main_launcher).performClick();
+        assertEquals(TeacherLaunchFirstActivity.class.getName(), nextScreen(teacher));
+        // A single click asks for one screen and nothing more.
+        assertNull(shadowOf(teacher).peekNextStartedActivity());
     }
 }
